In choice mode a student can only be chosen by hitting the small icon. Tapping the rest of the row reports the click but leaves the choice as it was, which makes picking many students fiddly. Let a screen opt in to having a tap anywhere on the row change the choice too. Screens that do not ask for this must behave exactly as they do today.

Each child row has two click handlers. The one on bgLl only calls the listener with the row view, the user and the child position, and then tracks the click. The one on choiceIv first flips the user's select flag, swaps the icon and then calls the listener with the icon view. So the flag changes from one small target only, even while isSelect is 1 and choosing students is the whole point of the list. A user with flag 0 whose row is tapped still has flag 0 when the listener runs.

The simplest idea would be to always flip on a row tap in choice mode, but that changes what current screens get. The student list fragment sets isSelect and installs its own listener, and it may well use a row tap for something else; that would have to be checked before switching it over. I therefore want a public boolean next to isSelect, in the same plain-field style, which is false unless a screen sets it. Another route is to have the row handler perform a click on the icon, but then the listener would receive choiceIv for a row tap, and the click tracking would run for both views. Flipping first and then reporting bgLl keeps the listener's view argument honest.

The flip itself should exist once. I move the present if/else into a private method that takes the holder and the user, and both handlers call it. It keeps the same test: 0 becomes 1 with the item_student_yes icon, and anything else becomes 0 with item_student_no. The icon handler keeps its order, flip first and listener second, and the row handler follows the same order so that a listener reading the flag sees the new state either way.

With isSelect at 1 and the option on, tapping the row of a user whose flag is 0 now sets it to 1, shows the chosen icon and passes the listener bgLl with that user; under the present lines the flag stays 0. A second tap brings it back to 0. With the option off, the same tap leaves the flag at 0, as now. With isSelect at 0 the option has no effect, because a row tap must not silently change a choice while the list is not in choice mode. Both fields are read at the moment of the click, so changing the option later needs no rebinding of rows.

A tap on the icon should not flip twice: the icon has its own click listener, so it consumes the touch and the row's handler does not run. Tests should pin down the row tap in all four combinations of option and mode, the flag value seen inside the listener, the view passed to it, and that an icon tap flips exactly once with the option on.

@@ -35,6 +35,12 @@
 	 * Display mode: only 1 shows the choice icon on child rows; any other value hides it.
 	 */
 	public int isSelect;
+
+	/**
+	 * When true and isSelect is 1, a click anywhere on a child row flips the user's select flag,
+	 * just as a click on the choice icon does. Off by default: row clicks are then only reported.
+	 */
+	public boolean rowClickSelect = false;
 
 	public ManagementExpandableListAdapter(Context context, List<StudentMAnagementListBean> courseData) {
 		this.context = context;
@@ -133,6 +139,10 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				// Flip before reporting, so the listener sees the new state as with an icon click.
+				if (rowClickSelect && isSelect==1){
+					toggleSelect(sectionViewHolder, section);
+				}
 				onItemClick.onItemClick(sectionViewHolder.bgLl,section,childPosition);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -142,20 +152,26 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Flips the flag on the data object itself and swaps the icon directly, so no list
-				// refresh is needed. The new state is kept when the row is rebound.
-				if (section.getSelect()==0){
-					section.setSelect(1);
-					sectionViewHolder.choiceIv.setImageResource(R.mipmap.item_student_yes);
-				}else {
-					section.setSelect(0);
-					sectionViewHolder.choiceIv.setImageResource(R.mipmap.item_student_no);
-				}
+				toggleSelect(sectionViewHolder, section);
 				onItemClick.onItemClick(sectionViewHolder.choiceIv,section,childPosition);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the flag on the data object itself and swaps the icon directly, so no list refresh is
+	 * needed. The new state is kept when the row is rebound.
+	 */
+	private void toggleSelect(SectionViewHolder holder, StudentMAnagementListBean.UserListBean section) {
+		if (section.getSelect()==0){
+			section.setSelect(1);
+			holder.choiceIv.setImageResource(R.mipmap.item_student_yes);
+		}else {
+			section.setSelect(0);
+			holder.choiceIv.setImageResource(R.mipmap.item_student_no);
+		}
 	}
 
 	/**
